Switching a radio room between the two link-mic link types does not actually switch anything. When an existing link-mic pusher is handed back to get a pusher of the other type, it is returned as it is. The room keeps pushing over the old link type, and no pusher of the requested type is ever registered. The pipeline should remember which link type it registered each pusher with. When the other type is asked for, it should retire the old pusher and hand back a fresh, tagged one of the requested type. Releasing the retired instance later must not unregister it a second time. Pushers that did not come from this pipeline keep today's behaviour.

Today obtainWeilaPusher and obtainAgoraPusher share one shortcut. Any pusher passed in that is an ILinkMicPusherPipeline is returned at once, before the register is consulted. Their own comments admit the consequence. A pusher registered as WEILALINK and passed to obtainAgoraPusher comes straight back as the WEILALINK pusher, and the reverse holds too. A caller that holds its current link-mic pusher and asks for the other link type with it probably does so precisely to change link type. That caller silently gets nothing changed. The only way to switch today is to releasePusher first and then pass null, which the obtain methods should be doing themselves.

The root of the problem is that the class forgets what it registered. getLinkMicPusher calls register.registerLinkMicPusher(type), hands the pusher out and keeps no record of the type. Nothing later can tell a WEILALINK pusher from an AGORALINK one, because both are just ILinkMicPusherPipeline. The fix starts with bookkeeping. I keep a map from each pusher this class registered to the link type it was registered with. getLinkMicPusher stores the requested type, and getMomoPusher stores null for the Momo pusher. Both writes happen inside the existing synchronized (lock) blocks, so the map is guarded by the same lock that already serialises register and unregister calls.

With that record, the link-mic obtain path can decide properly. If the passed pusher is a link-mic pusher that this pipeline registered under a different link type, the pipeline unregisters it from the register. It then falls through to the normal registration path, which registers one of the requested type and applies pusherTag when it is non-empty, exactly as a null argument does today. In every other case the passed pusher is returned unchanged. That covers a pusher of the same type, a pusher the map does not know, and any call after release() has cleared the map. The unknown case matters. A pusher that was not obtained through this pipeline has an unknown type, and guessing would be worse than today's behaviour, so it keeps today's result.

The check and the unregister must happen as one step under the lock. Otherwise a concurrent releasePusher could remove the same pusher between the lookup and the unregister, and the register would see it twice. So I write one private helper that, under lock, reads the stored type, bails out when the register is null or the stored type is null or equal to the requested one, and otherwise does three things: it removes the pusher from the map, marks it as retired and calls register.unregisterPusher. It reports whether it retired anything, and the obtain path uses that answer.

The retired mark exists because the caller still holds the old instance. The base pusher class probably calls pipeline.releasePusher(iPusherPipeline) on whatever it last held. If the pusher being swapped out reaches releasePusher, today's unregisterPusher would unregister it from the register a second time, and the register's behaviour for that is unknown. So unregisterPusher now drops the pusher from the map. It also skips the register call when the pusher is in the retired set, and logs that it is skipping. The retired set is built over a WeakHashMap, so a caller that simply drops the old instance leaves no strong reference behind in this class.

I also considered the obvious alternative: leave the old pusher registered and just register the new type alongside it. That would leave two live link-mic pushers on one register, which is exactly the confusion the shortcut was presumably trying to avoid. Another option was to reject the call, but throwing from an obtain method would break callers that pass null-or-current today. Swapping is the behaviour a caller asking for a type actually wants.

The two obtain methods are already near-identical: they differ only in the link type and in the method name that appears in the flow log. Adding the swap logic to both copies would double the risk of them drifting apart. So both become one-line delegations to a shared private method that takes the pusher, the link type and the method name. The name is used only to build the log text. The messages come out as "start obtainWeilaPusher->", "end obtainWeilaPusher1->" and "end obtainWeilaPusher2->", the same strings as before, and likewise for Agora. The new log lines are the retire message inside the helper and the skip message in unregisterPusher. obtainIjkPusher is left alone apart from the tracking its helper now does, since there is only one Momo pusher kind and nothing to switch.

release() must not leave stale entries behind. Inside the existing pusherRegister != null branch, just before pusherRegister.release(), I clear both the map and the retired set under the lock. After that the register is null, so releasePusher is a no-op as before, and the helper returns false for any pusher. A link-mic pusher passed to an obtain method after release is therefore returned unchanged, and a null one still yields null, matching today.

Some edge cases need thought. If the map holds null for a pusher, it is a Momo pusher or unknown, and the helper does nothing. A Momo pusher passed to the link-mic obtain methods is not an ILinkMicPusherPipeline in the first place, so it still takes the old path. That includes the old cast at the end when the register is gone, which I deliberately do not change. If release() runs on another thread between the retire and the new registration, the new register check sees null and the method returns null. The old pusher has then been unregistered, which is the correct outcome anyway. Setting the local pusher to null after a successful retire guarantees that the retired instance is never handed back.

Here is a concrete example. Suppose pusherTag is "rtmp-x". obtainWeilaPusher(null) registers pusher A, tags it and records A as WEILALINK. Under the present lines, obtainAgoraPusher(A) returns A, so the caller still pushes over WEILALINK and the register never sees an AGORALINK request. Under the new lines, obtainAgoraPusher(A) unregisters A, registers B as AGORALINK, tags B with "rtmp-x" and returns B. A later releasePusher(A) logs the skip and makes no register call, and releasePusher(B) unregisters B as before.

A second example: obtainWeilaPusher(A) with A recorded as WEILALINK returns A both now and after the change, with no register traffic. The same holds for a link-mic pusher C that the caller built elsewhere: it is not in the map, so either obtain method returns C unchanged, as today.

The comments need mending. The class header should mention that a link-mic pusher is swapped when the other link type is requested. The obtainWeilaPusher comment says any ILinkMicPusherPipeline is returned whatever its link type, and the obtainAgoraPusher comment says the other type is returned unchanged; both are now false. The lock comment should say that it also guards the pusher bookkeeping. The new imports come from java.util only.

A test with a mocked register should pin down four behaviours. First, obtainAgoraPusher on a pusher obtained from obtainWeilaPusher calls unregisterPusher exactly once on the old pusher and registerLinkMicPusher with AGORALINK once. Second, it returns the new pusher with the tag set. Third, a following releasePusher on the old pusher produces no second unregister. Fourth, same-type and foreign pushers are returned unchanged with no register calls, and after release() every obtain method falls back to today's results.

@@ -2,7 +2,8 @@
  * Wraps one MomoPipelineModuleRegister for a radio room. Construction builds mono 44100 Hz
  * link-mic parameters with audio mixing, prepares the register and attaches three internal
  * listeners whose callbacks fan out to the observers added through the add and remove methods.
- * Callers then obtain pushers of a chosen kind, start and stop audio input, swap a cover image
+ * Callers then obtain pushers of a chosen kind (a link-mic pusher registered here is swapped for
+ * a new one when the other link type is asked for), start and stop audio input, swap a cover image
  * input and fetch the surround-music extension, all through that same register. release() clears
  * the observers and frees surround music, the image input and the register, after which the
  * methods that check pusherRegister do nothing.
@@ -28,6 +29,12 @@
 import com.dorviria.pub.momoInterface.pusher.IMomoPusherPipeline;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RadioPipeline {
     /**
      * Current cover-image input; restoreImageInput replaces it, and release() detaches it from the
@@ -323,6 +330,11 @@
                 imageInput.release();
                 imageInput = null;
             }
+            // Pusher bookkeeping belongs to this register and goes with it.
+            synchronized (lock) {
+                registeredPushers.clear();
+                retiredPushers.clear();
+            }
             pusherRegister.release();
             pusherRegister = null;
         }
@@ -379,42 +391,45 @@
     }
 
     /**
-     * Any ILinkMicPusherPipeline passed in is returned as it is, whatever link type it was
-     * registered with; only otherwise is a WEILALINK pusher registered.
+     * A link-mic pusher this pipeline registered with another link type is unregistered and
+     * replaced by a new WEILALINK pusher. Any other ILinkMicPusherPipeline passed in, including
+     * one that did not come from this pipeline, is returned as it is; only otherwise is a
+     * WEILALINK pusher registered.
      */
     public ILinkMicPusherPipeline obtainWeilaPusher(IPusherPipeline pusher) {
-        Flow.getInstance().logFlow(getClass(), "start obtainWeilaPusher->" + pusher);
+        return obtainLinkMicPusher(pusher, MomoPipelineModuleRegister.LinkType.WEILALINK, "obtainWeilaPusher");
+    }
+
+    /**
+     * Same flow as obtainWeilaPusher but with LinkType.AGORALINK, so a link-mic pusher this
+     * pipeline registered as WEILALINK is swapped for a new AGORALINK one.
+     */
+    public ILinkMicPusherPipeline obtainAgoraPusher(IPusherPipeline pusher) {
+        return obtainLinkMicPusher(pusher, MomoPipelineModuleRegister.LinkType.AGORALINK, "obtainAgoraPusher");
+    }
+
+    /**
+     * Shared body of the link-mic obtain methods; name only feeds the flow log, so each method
+     * keeps its own messages.
+     */
+    private ILinkMicPusherPipeline obtainLinkMicPusher(IPusherPipeline pusher, MomoPipelineModuleRegister.LinkType type, String name) {
+        Flow.getInstance().logFlow(getClass(), "start " + name + "->" + pusher);
         if (null != pusher && pusher instanceof ILinkMicPusherPipeline) {
-            Flow.getInstance().logFlow(getClass(), "end obtainWeilaPusher1->" + pusher);
-            return (ILinkMicPusherPipeline) pusher;
+            if (!retireIfOtherLinkType(pusherRegister, pusher, type)) {
+                Flow.getInstance().logFlow(getClass(), "end " + name + "1->" + pusher);
+                return (ILinkMicPusherPipeline) pusher;
+            }
+            // The old pusher is already unregistered; register one of the requested type in
+            // its place and never hand the retired instance back.
+            pusher = null;
         }
         if (this.pusherRegister != null) {
-            pusher = getLinkMicPusher(pusherRegister, MomoPipelineModuleRegister.LinkType.WEILALINK);
+            pusher = getLinkMicPusher(pusherRegister, type);
             if (pusher != null && !TextUtils.isEmpty(pusherTag)) {
                 pusher.setTag(pusherTag);
             }
         }
-        Flow.getInstance().logFlow(getClass(), "end obtainWeilaPusher2->" + pusher);
-        return (ILinkMicPusherPipeline) pusher;
-    }
-
-    /**
-     * Same flow as obtainWeilaPusher but with LinkType.AGORALINK, so a link-mic pusher of the
-     * other link type passed in is returned unchanged.
-     */
-    public ILinkMicPusherPipeline obtainAgoraPusher(IPusherPipeline pusher) {
-        Flow.getInstance().logFlow(getClass(), "start obtainAgoraPusher->" + pusher);
-        if (null != pusher && pusher instanceof ILinkMicPusherPipeline) {
-            Flow.getInstance().logFlow(getClass(), "end obtainAgoraPusher1->" + pusher);
-            return (ILinkMicPusherPipeline) pusher;
-        }
-        if (this.pusherRegister != null) {
-            pusher = getLinkMicPusher(pusherRegister, MomoPipelineModuleRegister.LinkType.AGORALINK);
-            if (pusher != null && !TextUtils.isEmpty(pusherTag)) {
-                pusher.setTag(pusherTag);
-            }
-        }
-        Flow.getInstance().logFlow(getClass(), "end obtainAgoraPusher2->" + pusher);
+        Flow.getInstance().logFlow(getClass(), "end " + name + "2->" + pusher);
         return (ILinkMicPusherPipeline) pusher;
     }
 
@@ -427,10 +442,23 @@
     }
 
     /**
-     * Serialises the register and unregister calls on the register across threads; the other
-     * register calls in this class do not take it.
+     * Serialises the register and unregister calls on the register across threads, and guards
+     * registeredPushers and retiredPushers; the other register calls in this class do not take it.
      */
     Object lock = new Object();
+
+    /**
+     * Link type each pusher was registered with, keyed by the pusher; the Momo pusher maps to
+     * null. Only pushers obtained through this class appear here, and releasePusher and release()
+     * drop them.
+     */
+    private final Map<IPusherPipeline, MomoPipelineModuleRegister.LinkType> registeredPushers = new HashMap<>();
+
+    /**
+     * Link-mic pushers this class unregistered itself while switching link type, so a later
+     * releasePusher on the old instance does not unregister it a second time.
+     */
+    private final Set<IPusherPipeline> retiredPushers = Collections.newSetFromMap(new WeakHashMap<IPusherPipeline, Boolean>());
 
     private IPusherPipeline getLinkMicPusher(MomoPipelineModuleRegister register, MomoPipelineModuleRegister.LinkType type) {
         ILinkMicPusherPipeline pusher = null;
@@ -439,6 +467,9 @@
             if (null != register && type != null) {
                 Flow.getInstance().logFlow(getClass(), "registerLinkMicPusher->" + type);
                 pusher = register.registerLinkMicPusher(type);
+                if (pusher != null) {
+                    registeredPushers.put(pusher, type);
+                }
             }
 
         }
@@ -451,6 +482,9 @@
             if (null != register) {
                 Flow.getInstance().logFlow(getClass(), "registerMomoPusher");
                 pusher = register.registerMomoPusher();
+                if (pusher != null) {
+                    registeredPushers.put(pusher, null);
+                }
             }
         }
         return pusher;
@@ -459,10 +493,38 @@
     private void unregisterPusher(MomoPipelineModuleRegister register, IPusherPipeline pusher) {
         synchronized (lock) {
             if (null != register && null != pusher) {
+                registeredPushers.remove(pusher);
+                if (retiredPushers.remove(pusher)) {
+                    // Already unregistered when its link type was switched.
+                    Flow.getInstance().logFlow(getClass(), "skip unregisterPusher, already retired->" + pusher);
+                    return;
+                }
                 Flow.getInstance().logFlow(getClass(), "unregisterPusher->" + pusher);
                 register.unregisterPusher(pusher);
             }
 
         }
     }
+
+    /**
+     * Unregisters the pusher when this pipeline registered it as a link-mic pusher of a link type
+     * other than the requested one, and reports whether it did. Unknown pushers, the Momo pusher,
+     * pushers of the requested type and calls without a register are left alone.
+     */
+    private boolean retireIfOtherLinkType(MomoPipelineModuleRegister register, IPusherPipeline pusher, MomoPipelineModuleRegister.LinkType type) {
+        synchronized (lock) {
+            if (null == register || null == pusher) {
+                return false;
+            }
+            MomoPipelineModuleRegister.LinkType registeredType = registeredPushers.get(pusher);
+            if (registeredType == null || registeredType == type) {
+                return false;
+            }
+            Flow.getInstance().logFlow(getClass(), "retirePusher " + registeredType + "->" + type + ", " + pusher);
+            registeredPushers.remove(pusher);
+            retiredPushers.add(pusher);
+            register.unregisterPusher(pusher);
+            return true;
+        }
+    }
 }
